The test host treats every service the same way, which hides real bugs in how the app's services handle their lifecycle. A service that calls stopSelf keeps running in tests. Every start gets start id 1. When the process is killed, every service is brought back with a null intent, whatever its onStartCommand returned. A service that returns not-sticky therefore comes back, and one that asks for redelivery loses its intent.

The host should follow the system's service rules closely enough that tests can rely on them, and tests should be able to ask whether a given service is running.

The host keeps a map from class name to ServiceController. runServices drains the stopped-service queue and destroys those services. Then it drains the started-service queue: it creates a controller the first time a class shows up and calls withIntent(intent).startCommand(0, 1) on it. restartServices removes the overlay windows and clears receivers. It then builds a fresh controller for every name in the map and calls onStartCommand(null, Service.START_FLAG_RETRY, 1) on the new instance.

That model has three gaps, and all of them come from the host doing the system's job only halfway. First, the value onStartCommand returns is thrown away. The host never learns whether a service wanted to be sticky, not sticky, or redelivered, so restartServices cannot honour it. Second, a service that ends itself with stopSelf is never removed. Only stopService calls made through the context reach getNextStoppedService. A self-stopped service therefore stays in the map: the next startService reuses the old instance without onCreate, and a later kill restarts it. Third, the start id is always 1, so a service that tracks its starts or calls stopSelfResult sees a sequence that cannot happen on a device.

I want the host to remember four things per service: the controller, the id of the last start, the intent of the last start, and the mode returned by the last onStartCommand. A small private holder class does this better than several parallel maps keyed by the same name. I will call it Running and make it the map's value type. Its start method counts the id up from 1, keeps the intent, and stores the result of controller.get().onStartCommand(intent, flags, startId).

This means I call onStartCommand directly instead of going through ServiceController.startCommand, because the controller's method does not hand back the return value. restartServices already calls get().onStartCommand directly, so this is not a new pattern here. runServices still ends with idle(0), so anything the service posts to the main looper still runs before control goes back to the test.

For self-stopping I rely on Robolectric's ShadowService, which records a stopSelf call and answers isStoppedBySelf. After each start, and again after the final idle, I sweep the map and destroy and drop every service whose shadow says it stopped itself. The sweep has to run after every single start, not only at the end. Suppose the queue holds two starts of the same service and the first start makes it stop itself. On a device the second start creates a fresh instance, and the host should do the same rather than hand the second intent to a stopped object. The sweep after idle(0) catches services that stop themselves from a posted message rather than inside onStartCommand. I iterate with an Iterator so I can remove entries safely, which needs one new import.

I considered mapping stopSelf(startId) exactly, stopping only when the id matches the latest start. The shadow probably does not keep the id it was given, so I treat any form of stopSelf as a stop. That matches the common case and errs toward stopping, the same way the context-level stopService is handled today.

Creating a controller now happens in two places, so I pull it into one helper. It takes the class name and an optional intent and carries the unchecked cast and its @SuppressWarnings. runServices passes the starting intent, as before. restartServices passes null, which keeps its current buildService(type) call. With the cast moved into the helper, the annotations on runServices and restartServices have nothing left to suppress and can go.

restartServices changes the most. I copy the map, clear it, and then look at each killed service's mode masked with Service.START_CONTINUATION_MASK. START_NOT_STICKY services are not restarted at all. START_REDELIVER_INTENT services are recreated and get their last intent again with Service.START_FLAG_REDELIVERY. START_STICKY services are recreated and get a null intent with Service.START_FLAG_RETRY, exactly the call every service gets today. START_STICKY_COMPATIBILITY services are only recreated, with no onStartCommand, as the system does for them. The restarted holder keeps the old mode until a new start replaces it, so a second kill treats it the same way. As on a device, the killed instances get no onDestroy, and the current code does not call destroy on them either. After the restarts I idle and sweep for self-stopped services like runServices does.

Redelivery here uses only the last intent. The system redelivers every start that was not yet finished with stopSelf(startId). The host runs starts one after another and cannot tell which were finished, so the last intent is the nearest faithful stand-in. The start id of a restarted service begins again at 1, which is what restartServices passes now.

Take an example: a service whose onStartCommand returns START_NOT_STICKY, started once, and then restartServices is called. Today a new instance is built and receives onStartCommand(null, START_FLAG_RETRY, 1). If it reads the intent without a null check, the test fails with a NullPointerException that cannot happen on a device. With the new lines the service is simply gone from the map, and isRunning for its class answers false.

A second example: a service calls startService on itself twice, and its onStartCommand calls stopSelf when the intent has no extras. The first intent has no extras and the second has some. Today both starts go to the same instance, both with start id 1, and the instance stays in the map. With the new lines the first start gets id 1 and stops the service. The sweep destroys it, and the second start creates a new instance that receives the intent with id 1.

stopServices only needs to reach the controller through the holder. I also add two small queries so tests can assert the outcome directly: isRunning, which takes a service class, and service, which returns the running instance cast to its type or null. Both are keyed by the class's binary name, which is what intent.getComponent().getClassName() stores.

For callers the visible differences are these: start ids now count up, self-stopped services are destroyed, and non-sticky services do not come back after a kill. LockerService probably returns START_STICKY, since the lock screen has to survive a kill. That still has to be checked, because if it does, the locker tests that go through restartServices see the same call as before. The class comment and the comments on runServices and restartServices describe the old, simpler behaviour, so they need to say what the host now does. Tests built on this should pin three things: a not-sticky service is absent after restartServices, a redelivering one sees its last intent with the redelivery flag, and a service that stops itself is reported as not running once runServices returns.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -52,7 +53,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: runs the services that the app starts and
- * stops, starts the activities that it asks for, turns the screen off and draws on a view.
+ * stops, ends those that stop themselves, restarts them after a kill as their start mode asks,
+ * starts the activities that it asks for, turns the screen off and draws on a view.
  */
 public final class Host {
 
@@ -68,8 +70,55 @@
     /** How long each sound plays, in milliseconds. */
     public static final int SOUND_LENGTH = 1500;
 
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Running> services = new HashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** A service in the app's process, with what the system keeps to restart it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** The id of the last start, counted from 1 as the system does. */
+        int startId;
+        /** The intent of the last start, handed again if the service asked for redelivery. */
+        Intent intent;
+        /** What the last onStartCommand returned; sticky until the service is started. */
+        int mode = Service.START_STICKY;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int flags) {
+            this.intent = intent;
+            mode = controller.get().onStartCommand(intent, flags, ++startId);
+        }
+
+        boolean stoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Running create(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+        ServiceController<? extends Service> controller;
+        if (intent == null) {
+            controller = Robolectric.buildService(type).create();
+        } else {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+        return new Running(controller);
+    }
+
+    /** Destroys the services that called stopSelf, as the system does once they return. */
+    private void endStoppedServices() {
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            if (running.stoppedItself()) {
+                running.controller.destroy();
+                it.remove();
+            }
+        }
+    }
 
     /** A new process of the app. Every sound can be played. */
     public Host() {
@@ -176,54 +225,82 @@
         idle(0);
     }
 
-    /** Runs the services that the app started or stopped since the last call. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the services that the app started or stopped since the last call, with start ids that
+     * count up, and ends those that stopped themselves.
+     */
     public void runServices() throws Exception {
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
+            Running running = services.remove(intent.getComponent().getClassName());
             if (running != null) {
-                running.destroy();
+                running.controller.destroy();
             }
         }
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> running = services.get(name);
+            Running running = services.get(name);
             if (running == null) {
-                running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                running = create(name, intent);
                 services.put(name, running);
             }
-            running.withIntent(intent).startCommand(0, 1);
-        }
-        idle(0);
+            running.start(intent, 0);
+            endStoppedServices();
+        }
+        idle(0);
+        endStoppedServices();
     }
 
     public void stopServices() {
-        for (ServiceController<? extends Service> running : services.values()) {
-            running.destroy();
+        for (Running running : services.values()) {
+            running.controller.destroy();
         }
         services.clear();
     }
 
     /**
      * Kills the app's process with its services and windows, as the system does when short of
-     * memory, and restarts the services it had running.
+     * memory, and restarts the services it had running as their last start asked: sticky ones get a
+     * null intent, those that asked for redelivery get their last intent again, those that were not
+     * sticky stay stopped.
      */
-    @SuppressWarnings("unchecked")
     public void restartServices() throws Exception {
         WindowManager manager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View window : overlays()) {
             manager.removeViewImmediate(window);
         }
         shadowOf(app()).clearRegisteredReceivers();
-        for (String name : services.keySet()) {
-            ServiceController<? extends Service> restarted =
-                    Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-            restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
-            services.put(name, restarted);
-        }
-        idle(0);
+        Map<String, Running> killed = new HashMap<>(services);
+        services.clear();
+        for (Map.Entry<String, Running> entry : killed.entrySet()) {
+            Running old = entry.getValue();
+            int mode = old.mode & Service.START_CONTINUATION_MASK;
+            if (mode == Service.START_NOT_STICKY) {
+                continue;
+            }
+            Running restarted = create(entry.getKey(), null);
+            restarted.mode = old.mode;
+            services.put(entry.getKey(), restarted);
+            if (mode == Service.START_REDELIVER_INTENT) {
+                restarted.start(old.intent, Service.START_FLAG_REDELIVERY);
+            } else if (mode == Service.START_STICKY) {
+                restarted.start(null, Service.START_FLAG_RETRY);
+            }
+        }
+        idle(0);
+        endStoppedServices();
+    }
+
+    /** Whether a service of the type runs in the app's process now. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** The running service of the type, or null if none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
     }
 
     public void lockNow() throws Exception {
